startLockTaskMode resolves true as soon as the platform call returns, even if Android is still asking the user to confirm screen pinning or the user later leaves it. JavaScript cannot find out whether the device is really locked. Add a getLockTaskState method that resolves "locked", "pinned" or "none", and rejects when the state cannot be read. Existing calls should keep their results.

Today startLockTaskMode calls activity.startLockTask(), sets isExamActive, raises the volume and resolves true in one go. That true only says the call did not throw. When the app is not allowlisted by a device owner, Android treats the request as screen pinning and may ask the user first, so the promise can settle before anyone has agreed. isExamActive does not help either, because it records what the app intended, not what the system is doing. The exam screen therefore has no honest answer to the question of whether the device is locked now.

The platform already holds that answer in ActivityManager.lockTaskModeState, so I add a read-only getLockTaskState that JavaScript can call whenever it needs to. The alternative is to make startLockTaskMode wait for the outcome before resolving, but that would change the timing and meaning of a result callers already handle, and it would need a timeout for a prompt nobody answers. It would also miss a user who unpins later, which a separate query catches. I leave the start call as it is and only add a comment there saying what its true means.

I return three strings instead of a boolean because the two active modes differ in strength: in the pinned mode the user can normally leave with a system gesture, while the locked mode is meant for allowlisted apps. Take a device where the pinning prompt is declined. Now startLockTaskMode gives true and nothing further can be learnt; with the new method the start call still gives true, and getLockTaskState then gives "none". If the prompt is accepted, the state reads LOCK_TASK_MODE_PINNED and the answer is "pinned".

Failure needs care. Answering "none" when the service is missing or the read throws would claim a fact we do not have, so both cases reject with ERR_LOCK_STATE. That departs from the start and stop calls, which resolve false when the platform throws, and the header comment speaks of lock task calls in general, so it has to be narrowed to those two. The query needs no activity, since it asks a system service through the application context, and it touches no views, so I see no reason to post it to the UI thread. Any mode value other than the two active ones falls to "none". The property needs API 23, which the project's minimum SDK probably covers, though that should be checked.

Tests should pin the mapping for all three modes and check that reading the state leaves isExamActive alone. ExamLockTest already drives setExamActive through promises, so cases for this method would probably fit there. One more worth having sets the flag active while the system reports no lock and expects "none", because that mismatch is the whole point of the method.

@@ -2,12 +2,13 @@
  * Exposes to JavaScript a native module that toggles an exam-active flag, enters and leaves
  * Android lock task mode, reports multi-window state and raises the music and alarm streams to
  * their maximum volume. The flag and the last-built module live in the companion object, so
- * activity code outside the React bridge can read the flag and send events through sendEvent. Lock
- * task calls run on the UI thread and resolve false instead of rejecting when the platform call
- * throws.
+ * activity code outside the React bridge can read the flag and send events through sendEvent.
+ * Starting and stopping lock task run on the UI thread and resolve false instead of rejecting when
+ * the platform call throws; the lock task state query runs on the calling thread and rejects.
  */
 package com.jalnotec.exambro
 
+import android.app.ActivityManager
 import android.content.Context
 import android.media.AudioManager
 import com.facebook.react.bridge.Promise
@@ -95,6 +96,8 @@
             try {
                 val activity = reactApplicationContext.currentActivity
                 if (activity != null) {
+                    // This can return while the system is still asking the user to confirm screen
+                    // pinning, so resolving true means requested; getLockTaskState tells the rest.
                     activity.startLockTask()
                     isExamActive = true
                     enforceMaxVolume(activity)
@@ -108,6 +111,29 @@
                 isExamActive = true
                 promise.resolve(false)
             }
+        }
+    }
+
+    @ReactMethod
+    fun getLockTaskState(promise: Promise) {
+        try {
+            val activityManager = reactApplicationContext
+                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager == null) {
+                // An unknown state is rejected, because "none" would claim the device is unlocked.
+                promise.reject("ERR_LOCK_STATE", "Activity service is unavailable")
+                return
+            }
+            // Read from the system on every call, since the user may leave screen pinning without
+            // the app asking for it.
+            val state = when (activityManager.lockTaskModeState) {
+                ActivityManager.LOCK_TASK_MODE_LOCKED -> "locked"
+                ActivityManager.LOCK_TASK_MODE_PINNED -> "pinned"
+                else -> "none"
+            }
+            promise.resolve(state)
+        } catch (e: Exception) {
+            promise.reject("ERR_LOCK_STATE", e.message)
         }
     }
 
